Which charge amount is selected can only be seen. A checked tile differs from an unchecked one by its background and text colours, and nothing tells a screen reader that the tile can be chosen or whether it is. Someone using TalkBack can therefore pay for an amount they did not mean to pick. Make each tile present itself to accessibility services as a radio option that reports the state it currently shows, says when that state changes, and reads its wallet amount and price as one phrase. The look and the way callers drive the tile must stay as they are.

The selected state of this tile exists in two forms today: the isChecked flag, and the paint that updateCheckStatus applies from it. That paint is a background resource and three text colours. When checked, all the texts are #FD674F; when unchecked, tvXb and tvXbMoney are #313233 and tvRmb is #999999. None of this reaches an accessibility service. The platform does not derive a checked state from a colour, and a private boolean in a custom layout means nothing to it, so TalkBack reads the same thing for a chosen tile and an unchosen one.

This matters more here than on a decorative tile, because the choice decides how much money is paid. The platform already has a vocabulary for it: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I report RadioButton, since the tiles probably form a group in which one amount is picked. WalletChargeView walks its children, calling setChecked(true) or setChecked(false) on them, which fits that reading, although whether exactly one stays checked is decided there. A checkbox would suggest that several amounts can be combined.

The obvious alternative is to implement Checkable. I decide against it. Having the interface does not by itself make a plain view report a checked state, so the accessibility overrides would still be needed. It would also invite callers to expect that setChecked repaints, while here it deliberately only stores the flag and updateCheckStatus does the visible work. Changing that split would alter what existing callers get. Building the tile on a real RadioButton is not attractive either, because the layout has a background and three separately coloured texts.

That split raises the question of which value to report. Between setChecked and updateCheckStatus the flag and the screen disagree. I want speech to follow the screen, so I keep a second boolean, shownChecked, which is assigned only in updateCheckStatus, and both overrides read that. A caller that stores the flag and forgets to repaint gets a tile that is consistently stale for everybody, instead of one that looks unchecked and is announced as checked.

The same field answers when to notify. updateCheckStatus is public and WalletChargeView calls it on its children, so a tile whose state has not moved is probably repainted as well. Sending an event on every repaint would make the service refresh tiles for nothing. Comparing shownChecked with isChecked restricts the event to real transitions. I use TYPE_WINDOW_CONTENT_CHANGED through the ordinary sendAccessibilityEvent, which does nothing when accessibility is off and drops the event when the view is not on screen, so an early paint during set-up is harmless. The field has no initializer: its default of false matches the initial false of isChecked, and nothing can reset it if the base class happens to run set-up from its constructor.

Events need the state as well as nodes. A click makes the framework send a clicked event after the click listener has run, and a service can take the checked state from that event. If the listener leads to setChecked and updateCheckStatus synchronously, as it probably does, the event already carries the new value. So I override onInitializeAccessibilityEvent alongside onInitializeAccessibilityNodeInfo, both calling super first so that everything the framework fills in is retained.

The spoken content needs attention too. The amounts sit in separate text views, and how they are joined is left to the service and the child order. I give the tile one content description, composed from the texts of tvXbMoney, tvXb and tvRmb just after the price is set. Reading the views instead of formatting data again keeps the 元 suffix and the two-decimal price identical to what is displayed. tvXb probably holds a fixed label from the layout, which is worth checking by ear on a device. This replaces any description set on the tile earlier, and nothing I know of sets one.

Take a tile with walletPrice 60 and payPrice 6, assuming whole-number fields and that getMoneyWithPointTwo gives 6.00 as its name suggests. The texts are 60 and 6.00元. Today its node says nothing about being checkable, before or after selection. With the new code the description is 60, then the label, then a comma and 6.00元. After setChecked(true) alone the node still reports unchecked; after updateCheckStatus it reports checked and one content-changed event goes out. A second updateCheckStatus sends none.

Nothing changes for callers. isChecked still returns the stored flag, setChecked still only assigns it, and the four paint calls keep their resources and colours. The header comment and the comment on updateCheckStatus need a sentence each, because repainting now also governs what services are told, and someone moving the calls around should know that.

A test should pin the distinction between stored and shown state: initialise a node info from a fresh tile and expect checkable and not checked, store true and expect no difference, then repaint and expect checked. It should also repeat the repaint and expect no further event, return to false and expect the node to follow, and rebind with another amount and expect the description to match the new texts. Hearing the result with TalkBack remains a manual check.

@@ -4,12 +4,17 @@
  * checked flag is kept apart from its look. setChecked only stores the flag, so a caller must
  * follow it with updateCheckStatus to repaint, which is what WalletChargeView does.
  * updateCheckStatus reads views found in doInitView, so it must not run before that.
+ * Accessibility services see the tile as one radio option. They are told the painted state, not
+ * the stored flag, so what they report changes only when updateCheckStatus runs, like the colours.
  */
 package com.garrenex.ttschool.mine.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
      * Plain flag; nothing on screen changes until updateCheckStatus reads it.
      */
     private boolean isChecked = false;
+
+    /**
+     * State last painted by updateCheckStatus, which is the one accessibility services are told.
+     * It has no initializer, so a paint made during construction is never overwritten.
+     */
+    private boolean shownChecked;
 
     public ChargeAmountChoiceView(Context context) {
         super(context);
@@ -65,6 +76,7 @@
             // The paid price goes through StringUtils.getMoneyWithPointTwo and gets a 元 suffix,
             // while the wallet amount above is shown as the raw number.
             tvRmb.setText(String.format("%s元", StringUtils.getMoneyWithPointTwo(data.payPrice)));
+            setContentDescription(describeChoice());
         }
     }
 
@@ -77,13 +89,46 @@
     }
 
     /**
+     * Presents the tile as a radio option, because its colours say nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownChecked);
+    }
+
+    /**
+     * Events carry the same role and state as the node, so a click is announced with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(shownChecked);
+    }
+
+    /**
      * When checked, all three texts share one colour; when unchecked, tvRmb gets a grey different
-     * from the other two.
+     * from the other two. Accessibility services are notified only if the painted state changed,
+     * so repainting an unchanged tile stays silent.
      */
     public void updateCheckStatus() {
        rlChoice.setBackgroundResource(isChecked ? R.drawable.bg_charge_amount_choice_selected : R.drawable.bg_charge_amount_choice_normal);
        tvXb.setTextColor(isChecked ? Color.parseColor("#FD674F") : Color.parseColor("#313233"));
        tvXbMoney.setTextColor(isChecked ? Color.parseColor("#FD674F") : Color.parseColor("#313233"));
        tvRmb.setTextColor(isChecked ? Color.parseColor("#FD674F") : Color.parseColor("#999999"));
+       if (shownChecked != isChecked) {
+           shownChecked = isChecked;
+           sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+       }
+    }
+
+    /**
+     * One spoken phrase for the whole tile, built from the texts on screen so the two always agree.
+     */
+    private String describeChoice() {
+        return String.format("%s %s, %s", tvXbMoney.getText(), tvXb.getText(), tvRmb.getText());
     }
 }
